A GenericSnippetData that has never been given a position reports position 0, which is also the index of the first slot. Code that asks an item where it sits therefore cannot tell "first in the list" from "not placed yet", and may act on the wrong row. An item that has not been placed should report -1 from both position and getItemPosition(), including after it has been restored through Java serialization, which does not carry the position. Positions that are set explicitly, 0 included, must read back as they do today, and the serialized form must not change.

The position property is declared in the class body with the initial value 0, and its own comment admits the flaw: it stays 0 until setItemPosition runs, and 0 also means the first slot. getItemPosition() returns that same property, so both ways of reading it share the ambiguity. The cause is simply that the default is a legal index. Nothing in the value tells a reader whether somebody chose 0 or whether nobody has chosen anything.

The smallest cure is a default that can never be an index. I take -1, because RecyclerView already uses that number for "no position", so list code on this platform is used to it. A nullable Int does not fit, since position is an override and getItemPosition() is declared to return Int. A separate boolean beside position would keep 0 as the default, but every reader would have to know about the flag, and those who read only the number would still be misled.

Changing the initializer is not enough on its own. The property is @Transient, and the class implements SerializableModel, which is probably a java.io.Serializable type, although that still has to be checked. Java deserialization skips transient fields and does not run the initializers of a serializable class, so a restored item would have position 0 again whatever the initializer says. A private readObject that calls defaultReadObject() and then assigns the marker closes that gap. If SerializableModel turns out not to be Serializable, the method is never called and does no harm. Gson is a different case: the class comment says that all properties have defaults, so Kotlin also generates a constructor without parameters. Gson can use that constructor, and the initializer then runs.

I considered writing the position into the stream, so that a restored item would keep its slot. That would change the serialized form, and data saved earlier would lack the extra value. The slot may also be out of date by the time the item is restored. Reporting the item as unplaced is honest, and whoever puts it back into a list can set the position again. For the same reason I keep the constant at file level. The class declares no serialVersionUID in its body as far as this change is concerned, so the default one is probably in force. A companion object would add a non-private static field, which counts towards that default, whereas a private readObject does not.

Two examples show the effect. For GenericSnippetData() with no further calls, getItemPosition() gives 0 today and will give -1. If setItemPosition(0) is called on that object, getItemPosition() gives 0 both today and afterwards, but only afterwards does that 0 say something definite. An item set to 4 and then sent through Java serialization comes back with 0 today, which wrongly names the first slot. With the new lines it comes back with -1.

The risk lies with readers that use the position as an index without checking it. Until now an unplaced item quietly pointed them at row 0, whereas -1 makes a direct list lookup fail. Such readers have to be checked, although each of them is already acting on a row that nobody assigned. UpdateSnippetActionData only holds a GenericSnippetData in rvItemData, and ZV3ImageTextSnippetType29 only assigns it there through a cast, so neither of those two places depends on the default. The class comment also needs care: it says that all properties default to null or 0, which stops being true for position, so I limit that sentence to the constructor properties.

A test should pin down that a new item reports -1 through both position and getItemPosition(), and that setItemPosition(0) and setItemPosition(4) read back as 0 and 4. It should also write an item with position 4 to an ObjectOutputStream, read it back and expect -1, with a constructor value such as quantity still intact. That last check guards the defaultReadObject() call, without which the ordinary fields would be lost. A Gson case with an empty JSON object, expecting -1, would confirm that the initializer runs on that path too.

@@ -12,10 +12,20 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import java.io.IOException
+import java.io.ObjectInputStream
+
+/**
+ * Position of an item that has not been placed in a list yet. Every slot index is 0 or above, so
+ * this cannot be mistaken for one. Kept at file level, because a companion object would add a
+ * static field to the class and so alter its default serialVersionUID.
+ */
+private const val UNPLACED_POSITION = -1
 
 /**
  * A generic snippet data class that shares its first-commit name with the SnippetData interface.
- * All properties default to null or 0, so any subset may be supplied.
+ * All constructor properties default to null or 0, so any subset may be supplied. The position is
+ * not one of them: it is -1 until the item is placed.
  */
 class GenericSnippetData(
     val image: ImageData? = null,
@@ -44,10 +54,13 @@
     val toggleData: ToggleButtonData? = null
 ) : BaseSnippetData3(), UniversalItemData, ActionsProvider, BackgroundColorProvider, CornerRadiusProvider, MetadataInterface, ActionHolder, IdentifierInterface, SerializableModel {
     /**
-     * Not a constructor property, so it stays 0 until setItemPosition runs; 0 also means the first
-     * slot. Transient, as BaseSnippetData holds a field of the same name, which Gson won't parse twice.
+     * Not a constructor property, so it stays UNPLACED_POSITION until it is set, normally through
+     * setItemPosition; 0 means the first slot and nothing else.
+     *
+     * Transient, as BaseSnippetData holds a field of the same name, which Gson won't parse twice.
+     * Java deserialization skips it as well, see readObject.
      */
-    @Transient override var position: Int = 0
+    @Transient override var position: Int = UNPLACED_POSITION
 
     /**
      * toggleData is only reachable through this override.
@@ -56,6 +69,10 @@
         return this.toggleData
     }
 
+    /**
+     * The slot of this item, or -1 if it has not been placed yet. Check for -1 before using the
+     * result as an index.
+     */
     override fun getItemPosition(): Int {
         return this.position
     }
@@ -63,4 +80,15 @@
     override fun setItemPosition(i: Int) {
         this.position = i
     }
+
+    /**
+     * Called by Java deserialization, which runs no initializer of this class and would leave the
+     * transient position at 0, the first slot. The stream holds no position, so a restored item
+     * counts as not placed.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        this.position = UNPLACED_POSITION
+    }
 }
